When request parameters are mapped onto operation fields, a list field declared without an element type is detected only by letting a cast fail, and two kinds of reflection failure have separate handlers with identical bodies. Make this error handling say directly what it checks and state each response once, so it is easier to maintain. Error messages, causes and accepted field types must stay as they are.

The branch for List fields needs the field's generic type to be a ParameterizedType before it can ask for type arguments. Today it casts the result of f.getGenericType() straight away and catches ClassCastException to find out that the field is raw. A raw List is a foreseeable declaration mistake, and the type can be asked about in advance, so using a failed cast as the test hides a simple condition. It also forces listType to be declared ahead of the try, and needs a three-line comment to explain why a cast failure means "unparameterized".

The second awkward spot is the pair of handlers for IllegalArgumentException and IllegalAccessException. Both build the same text from paramName and e.getMessage() and both pass e on as the cause. A reader has to compare them to learn that there is no difference, and a later change to the wording could easily reach only one of them.

For the list I hold the generic type as a plain Type and test it with instanceof, throwing the same "The list field is not parameterized." when the test fails. The cast then happens only where it is known to succeed. For the handlers I use a single multi-catch. Catching a broader type such as Exception there would be shorter, but it would swallow cases that deserve their own wording. The two exception types are unrelated by inheritance, so the compiler accepts them together, and e.getMessage() and the cause work as before. Multi-catch needs Java 7 source level; the build is probably at or above that, but it is worth confirming.

Take a field declared as List<String>. Under the present lines the cast succeeds and getActualTypeArguments() gives one element, String.class; under the new lines the instanceof test passes and the same call gives the same element. Take a field declared as plain List. Now getGenericType() returns List.class, the cast throws ClassCastException, and that is turned into the "not parameterized" exception. With the new lines List.class fails the instanceof test and the same exception is thrown with the same text, without the detour. A null generic type is no concern, since getGenericType() always returns a type for a field. If f.set hits an inaccessible field, the IllegalAccessException still yields "Could not map parameter " plus the name, ". " and the original message, with the exception as its cause.

Operations rely on this mapping when configure(request) runs ahead of doWork, so the outcome has to be identical for them. A test should pin down a raw List field being rejected with the existing wording, a List<String> field still being filled, and an inaccessible field producing an exception whose cause is the IllegalAccessException. The comment about the cast failing no longer holds, so it shrinks to the fact that matters: a raw List has a Class as its generic type.

@@ -129,20 +129,17 @@
 						} else if (f.getType() == Integer.class) {
 							f.set(this, request.getInt(paramName, 0));
 						} else if (f.getType() == List.class) {
-							ParameterizedType listType;
-
-							// Make sure the generic list type is defined.
-							try {
-								// A raw List field has a Class, not a ParameterizedType, as its
-								// generic type, so the cast fails and is reported as
-								// unparameterized.
-								listType = (ParameterizedType) f.getGenericType();
-							} catch (ClassCastException e) {
+							Type listType = f.getGenericType();
+
+							// Make sure the generic list type is defined. A raw List
+							// field has a Class, not a ParameterizedType, as its
+							// generic type.
+							if (!(listType instanceof ParameterizedType)) {
 								throw new AnnotatedServiceException(
 										"The list field is not parameterized.");
 							}
 
-							Type[] typeArguments = listType
+							Type[] typeArguments = ((ParameterizedType) listType)
 									.getActualTypeArguments();
 
 							// Attempt to parse depending on the type of objects
@@ -174,11 +171,7 @@
 									"Unexpected parameter type: "
 											+ f.getType().getCanonicalName());
 						}
-					} catch (IllegalArgumentException e) {
-						throw new AnnotatedServiceException(
-								"Could not map parameter " + paramName
-										+ ". " + e.getMessage(), e);
-					} catch (IllegalAccessException e) {
+					} catch (IllegalArgumentException | IllegalAccessException e) {
 						throw new AnnotatedServiceException(
 								"Could not map parameter " + paramName
 										+ ". " + e.getMessage(), e);
